A disabled segment is drawn exactly like an enabled one: same grey or orange fill, same dark or white label, same black outline. Users cannot tell that a segment is unavailable. Disabled segments should look washed out, and the checked one should still be recognisable.

The custom onDraw picks its colours only from isChecked(). The label is white or 0xFF3A3A3A. The fill is the orange colour resource or 0xFFAAAAAA. The outline uses mPaint, which onSizeChanged sets to black. isEnabled() is never consulted, and the view paints everything itself rather than relying on a state-aware background or text colour list. So disabling a segment changes nothing on screen. Take an unchecked, disabled segment: it gets 0xFF3A3A3A text on 0xFFAAAAAA with a black outline, which is identical to an enabled unchecked one.

The smallest fix that fits the drawing code is to work out the text and fill colours once near the top of onDraw, from both the enabled and checked state, and then use them where the paint colour and drawColor are set today. A ColorStateList would also work, but nothing else in this class uses state lists and, apart from the orange resource, the existing colours are plain literals. Keeping literals beside the current ones is the most readable choice. When a segment is disabled I do not want to erase the selection, so the two states stay distinct. Checked and disabled gets a mid grey fill 0xFF888888 with light 0xFFEEEEEE text. Unchecked and disabled gets a pale 0xFFDDDDDD fill with 0xFF8A8A8A text. The outline switches from black to 0xFF888888 while disabled. Because onDraw sets that outline colour on every pass, the black set in onSizeChanged no longer matters for the disabled case.

Enabled segments must keep exactly today's colours. Enabled and checked still gives white text on the orange resource, and enabled and unchecked still gives 0xFF3A3A3A on 0xFFAAAAAA. The order of fill, text and outline stays the same, so the comment about the fill coming first remains true. setEnabled on a View probably triggers an invalidate already, so no extra hook should be needed to redraw. The activity that looks these buttons up by id keeps working unchanged.

A test should draw a segment in all four combinations of enabled and checked. It should assert that the enabled ones match the old colours and that the two disabled ones differ from each other and from their enabled counterparts.

@@ -54,7 +54,19 @@
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mTextPaint.setColor(isChecked()? Color.WHITE : 0xFF3A3A3A  );
+        boolean checked = isChecked();
+        int textColor;
+        int fillColor;
+        if ( !isEnabled() ) {
+            // Disabled segments are washed out so they read as unavailable, but the checked one
+            // stays darker than the rest so the current choice is still visible.
+            textColor = checked ? 0xFFEEEEEE : 0xFF8A8A8A;
+            fillColor = checked ? 0xFF888888 : 0xFFDDDDDD;
+        } else {
+            textColor = checked ? Color.WHITE : 0xFF3A3A3A;
+            fillColor = checked ? getResources().getColor(R.color.colorOnCamOrange) : 0xFFAAAAAA;
+        }
+        mTextPaint.setColor(textColor);
 
         // The width of "X" stands in for the text height. For a 40 px tall view and a 10 px wide
         // X, the baseline lands at 20 + 5 = 25, which centres the glyphs roughly.
@@ -65,10 +77,11 @@
 
         // The fill comes first so that it doesn't paint over the text and the outline drawn after
         // it.
-        canvas.drawColor(isChecked() ? getResources().getColor(R.color.colorOnCamOrange) : 0xFFAAAAAA);
+        canvas.drawColor(fillColor);
 
         canvas.drawText(text, mCanvasCenterX, textPos_y, mTextPaint);
 
+        mPaint.setColor(isEnabled() ? Color.BLACK : 0xFF888888);
         canvas.drawRect( mButtonRect, mPaint );
     }
 
